The time labels under the cloud map seek bar get one label per frame. That is fine for a handful of frames, but a longer frame set packs many wide time texts into one row, and they overlap or get squeezed. Long frame sets should show only a limited number of evenly spaced labels, always including the latest frame. Short sets should look exactly as they do now.

Today, when a new cloud map set arrives, bindCloudMapData clears the container under the seek bar. It then adds one FontScaleTextView per frame, with a weight-1 spacer between each pair of labels. Every label is WRAP_CONTENT with 12dp text formatted from the long time pattern. Nothing limits how many labels appear. With four frames that works well. With twelve or more, the row has to hold a dozen full time strings on one line, and on a phone the texts collide long before the spacers shrink to zero.

I want to keep the structure of the row as it is and only hide some labels. Building fewer children would move the labels away from the frame positions they stand for, since the spacing relies on one spacer per frame gap. It would also change the number of children the container holds, which the page tests assert as count * 2 - 1. So I keep creating every label and spacer, and set the labels I don't want to View.GONE.

A gone label takes no width. The two spacers on either side of it then act as one double-width gap, so the visible labels still sit at their frames' positions along the bar. Shrinking the text size instead would stay unreadable and would not scale with frame count, so I rule that out.

The thinning rule uses a fixed ceiling of six labels. From it I compute a step, the ceiling division (frameCount + 5) / 6. A label stays visible when (frameCount - 1 - i) is a multiple of that step. Counting back from the last index keeps the newest frame always labelled, which is the frame users care about most.

Some examples:
- 4 frames: the step is 9 / 6 = 1, so every label shows and nothing changes from today.
- 6 frames: the step is still 1.
- 7 frames: the step is 12 / 6 = 2, so indices 6, 4, 2 and 0 show, four labels instead of seven.
- 12 frames: the step is 17 / 6 = 2, so indices 11, 9, 7, 5, 3 and 1 show, six labels instead of twelve.
- 13 frames: the step is 3, so indices 12, 9, 6, 3 and 0 show.

The visible count is always the ceiling of frameCount / step, which never exceeds six. The step is at least 1 whenever this branch runs, because the enclosing check guarantees getAlertCount() is non-zero, so the modulo is safe.

I also read the frame count once into a local and reuse it for setMax and the loop bounds. The comment above the loop currently claims the labels sit at both ends and spread evenly. That holds only for short sets, so I extend it to describe the thinning. The seek bar max, the spacers, the resume path for identical data, and the empty-set branch are all left alone.

A test should check two things for a set longer than six frames. First, the container still has count * 2 - 1 children. Second, only the expected label indices are visible, and the label at the last index is always among them.

@@ -41,6 +41,11 @@
     @Nullable
     public WeatherData weatherData;
     public final CloudMapLoader cloudMapHelper;
+    /**
+     * Most time labels shown under the seek bar. Longer frame sets keep one label every few frames,
+     * counted back from the latest frame, so the time texts do not run into each other.
+     */
+    private static final int MAX_TIME_LABELS = 6;
 
     @SuppressLint("SetTextI18n")
     public CloudMapPresenter(@NonNull CardLayoutBinding binding, @NonNull MainActivity activity) {
@@ -115,17 +120,25 @@
                 helper.views.progressBar.setVisibility(View.GONE);
                 // The seek bar runs over frame indices. With 4 frames the max is 3, and the loop
                 // adds 4 labels and 3 weighted spacers, so the labels sit at both ends and spread
-                // evenly.
-                helper.views.seekBar.setMax(helper.mapData.getAlertCount() - 1);
+                // evenly. Above MAX_TIME_LABELS frames only every labelStep-th label, counted back
+                // from the latest frame, stays visible; the others stay in the container as GONE
+                // views so the spacers still line up with the frames.
+                int frameCount = helper.mapData.getAlertCount();
+                int labelStep = (frameCount + MAX_TIME_LABELS - 1) / MAX_TIME_LABELS;
+                helper.views.seekBar.setMax(frameCount - 1);
                 helper.views.container.removeAllViews();
-                for (int i = 0; i < helper.mapData.getAlertCount(); i++) {
+                for (int i = 0; i < frameCount; i++) {
                     FontScaleTextView label = new FontScaleTextView(helper.activity);
                     label.setTextColor(helper.activity.getResources().getColor(R.color.base_cloud_map_text_color));
                     label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
                     label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     label.setText(helper.timeFormat.format(new Date(helper.mapData.alerts.get(i).timestamp)));
+                    if ((frameCount - 1 - i) % labelStep != 0) {
+                        // Thinned out: hidden, but kept so the frame positions stay the same
+                        label.setVisibility(View.GONE);
+                    }
                     helper.views.container.addView(label);
-                    if (i < helper.mapData.getAlertCount() - 1) {
+                    if (i < frameCount - 1) {
                         // Weighted spacer between time labels
                         View spacer = new View(helper.activity);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 1);
